Submitting payment details sends inconsistent image fields. With a single image address, order_img2 is left out of the request entirely, yet an empty slot is meant to be sent as an empty string. With more than two addresses the submit crashes on an out-of-bounds index and nothing is sent. Both image fields should always be sent, filled or empty, whatever length of array the caller passes.

setPicToQiniuAndServer clears the shared params and fills in pay_sn, order_id, user_id and pay_money. It then walks the caller's images array and maps each position onto the keys array, which holds order_img and order_img2. A null entry becomes an empty string. The loop is bounded by images.length rather than keys.length, and that causes two separate faults. A short array leaves keys without any value, so a one-element array never puts order_img2 at all. A long array indexes keys out of range. The comment above the loop promises that a missing image becomes an empty string, but that only holds when the caller happens to pass exactly two slots.

Take images {"a"}. Today the request carries order_img=a and no order_img2 key, while {"a", null} carries order_img=a and order_img2="". The server gets two different shapes for the same meaning. Take {"a", "b", "c"}. Today the third pass reads keys[2] and throws ArrayIndexOutOfBoundsException. params has already been cleared and partly filled, and setKeyToOurServer is never reached, so the activity gets no callback. After the fix, {"a"} sends order_img=a and order_img2="". {"a", "b", "c"} sends order_img=a and order_img2=b, and "c" is dropped because the endpoint has no field for it. A null images array also sends two empty strings, where today it fails on images.length.

I could keep the loop over images and only pad afterwards, or throw IllegalArgumentException for long arrays. Padding afterwards still needs a separate guard against overrun, which splits one rule across two places. Throwing keeps the crash, just with a clearer message. The keys array is the real contract of this request: it lists the fields the endpoint accepts. So I drive the loop by keys.length and ask a small private helper for the value at each position. The helper returns an empty string when the array is null, too short, or holds null there, and otherwise returns the entry as today. Every field in keys is then sent exactly once, and the null-to-empty behaviour stays as it is now.

The javadoc on keys says callers may pass at most two images or the lookup goes out of bounds. That is no longer true, so I rewrite it to say every key is always sent, missing slots become empty, and extra entries are ignored. The loop comment gets the same treatment, with the {a} case added to its example. Nothing changes for callers who already pass two slots: {a, b} and {a, null} produce exactly the same params as before. The activity's call signature is untouched. The order of puts before the loop and the call to setKeyToOurServer stay where they are.

A test should pin the params handed to the encryptor for arrays of length zero, one, two and three, plus a null array. It should check that order_img and order_img2 are both present in every case, that nulls and gaps become "", and that a third entry neither appears nor throws.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Maps position to field: images[0] to order_img, images[1] to order_img2. Callers may pass at
-     * most two images, or the lookup goes out of bounds.
+     * Maps position to field: images[0] to order_img, images[1] to order_img2. Every key is always
+     * sent. A missing or null slot becomes an empty string, and entries past the last key are
+     * ignored because the endpoint has no field for them.
      */
     private String[] keys = new String[]{"order_img", "order_img2"};
     private int index = 0;
+
+    /**
+     * Returns the address at position, or an empty string when images is null, too short or holds
+     * null there.
+     */
+    private String imageAt(String[] images, int position) {
+        if (images == null || position >= images.length || images[position] == null) {
+            return "";
+        }
+        return images[position].toString();
+    }
 
     @Override
     public void setPicToQiniuAndServer(String[] images, String pay_sn, String pay_money, String order_id) {
@@ -141,14 +153,10 @@
         params.put("order_id", order_id);
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
         params.put("pay_money", pay_money);
-        // A null slot becomes an empty string. For example, images {a, null} sends order_img=a and
-        // order_img2="".
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] != null) {
-                params.put(keys[i], images[i].toString());
-            } else {
-                params.put(keys[i], "");
-            }
+        // Every key is sent. A null or missing slot becomes an empty string. For example, images
+        // {a} and {a, null} both send order_img=a and order_img2="".
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], imageAt(images, i));
         }
         // The addresses are already final, so nothing is uploaded. The filled params go straight
         // to the next-pay-return endpoint.
